A setting can link to a particular place inside a documentation page by adding an anchor to the file, for example "clocks.html#pll". For such a link no page name is found unless the menu has an entry with that very anchor, even though the page itself is in the menu. The name of the containing page should be returned then. Links that already resolve must keep their present name.

getNameOfPage ends by searching the documentation menu of the resolved component for a section whose getFile() equals the page text character for character. That is right for a plain file. A link that points inside a page has the file followed by "#" and an anchor, and the whole text goes into the comparison. A menu entry normally stands for a file, so nothing matches and the method returns null, which its contract reserves for a page that is not in the menu. The page is in the menu; only the place inside it has no entry of its own.

Take a menu with one section, file "clocks.html" and name "Clocks". The page "clocks.html" gives "Clocks" today and still does. The page "clocks.html#pll" is compared with "clocks.html", differs, and gives null. With the new lookup the first search fails in the same way, the text before "#" is then searched as "clocks.html", and the result is "Clocks".

The simplest remedy would be to cut the anchor off before searching, but that could change results that are correct now. A menu may list a place inside a page as its own sub-section, say file "clocks.html#pll" with name "PLL". Today such a link yields "PLL", and always cutting the anchor would turn that into "Clocks". So I search for the exact text first and fall back to the bare file only when that finds nothing. I also don't want to loosen the comparison to a prefix test inside one search: the search is depth-first with parents ahead of their sub-sections, so the parent page would win over the more precise entry. The second pass over the menu only happens for anchored links without an entry of their own, and a menu is probably small enough for that not to matter.

The fallback needs a non-empty file in front of the anchor. A page that is only "#pll" names no file, and searching for an empty string could hit a section that has an empty file, perhaps one used purely as a heading. For that input the fallback is skipped and the result stays whatever the exact search gives. The same holds for a page without any "#". The component prefix needs nothing extra, because pageInComponent is what gets searched, and the anchor is handled on that text.

I keep this in a private method beside getNameOfPage and leave findSectionByPredicate alone, since the documentation view calls it with conditions of its own and should get the same sections as before. The Javadoc of getNameOfPage describes the page purely as a file, so it has to mention the anchor too. Tests should pin down a plain file, an anchored link with only the page in the menu, an anchored link with its own entry nested below the page, an anchor on a file missing from the menu, which must still give null, and a bare "#pll" against a section with an empty file.

@@ -49,10 +49,11 @@
     /**
      * Gets the name of the documentation page the setting links to. The page is a file of the
      * documentation of the setting's component, or of another component when prefixed by its type
-     * and "::".
+     * and "::". The link may point to a place inside the page by an anchor after the file, as in
+     * "file.html#anchor". A menu section for exactly that place is preferred to the one of the page.
      *
      * @param child setting that links to the page
-     * @param page file of the page
+     * @param page file of the page, optionally followed by "#" and an anchor
      * @return name of the page in the documentation menu, null if the page is not in the menu
      */
     public static @Nullable String getNameOfPage(@NonNull IChild child, @NonNull String page) {
@@ -71,8 +72,27 @@
         if (typeId == null) {
             return null;
         }
-        final String file = pageInComponent;
-        Section section = findSectionByPredicate(typeId.getDocumentationMenuContent(), x -> x.getFile().equals(file));
+        Section section = findSectionOfPage(typeId.getDocumentationMenuContent(), pageInComponent);
         return section == null ? null : section.getName();
     }
+
+    /**
+     * Finds the section of the given page. When no section has exactly the given file, the anchor is
+     * left out and the section of the containing page is searched.
+     *
+     * @param sectionsProvider menu content to search, may be null
+     * @param page file of the page without component prefix, optionally followed by "#" and an anchor
+     * @return the section of the page, null if there is none
+     */
+    private static @Nullable Section findSectionOfPage(@Nullable ISectionsProvider sectionsProvider,
+            @NonNull String page) {
+        Section section = findSectionByPredicate(sectionsProvider, x -> x.getFile().equals(page));
+        int anchorPosition = page.indexOf('#');
+        // an anchor without a file in front of it does not identify any page
+        if (section != null || anchorPosition <= 0) {
+            return section;
+        }
+        final String file = page.substring(0, anchorPosition);
+        return findSectionByPredicate(sectionsProvider, x -> x.getFile().equals(file));
+    }
 }
